The six clock-probe methods that print whether time went backwards, stood still or moved forward read the system clock again inside each test. The "stood still" test therefore compares a later reading than the "backwards" test. When the clock ticks between those two reads, a probe that saw no movement reports forward movement. The verdict can also rest on a reading that the first test never saw. Each probe should take one later reading and judge it against the start in every branch, so its message matches a single observed pair of values.

Six methods share the same body: checkClockOrder, assessTimeFlow, probeTickDirection, contrastTimeStill, matchTimeStill and weighTimeFlow. Each stores System.currentTimeMillis() in startMillis. The if condition calls System.currentTimeMillis() again and tests it against startMillis with less-than. The else-if condition calls it a third time and tests it for equality. The three messages are meant to describe how one later reading relates to the start. In fact the less-than test and the equality test look at two different instants.

The comment in checkClockOrder already describes the effect. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So "Ok, time still moving forward" prints, even though the reading taken right after the start showed no movement. The comment simply states this outcome. It is really the flaw: the equality branch can only fire if the clock also fails to tick before the third read, so any probe that lands near a millisecond boundary gives the wrong verdict.

The opposite case exists too. Take a start of 1000, a second read of 1001 and a third read of 1000, which a clock stepped backwards could produce. The less-than test is false, the equality test is true, and "Time stood still!" prints. Neither reading supports that verdict. The first later value moved forward and the second moved backwards. In that case the backwards step is never reported as time travel, because the less-than test had already used up its own reading.

The cause is simple. Each condition evaluates its own clock call, and the three branches of an if / else-if / else chain only partition the outcomes when they test the same value. With one value v compared to startMillis, exactly one of v < startMillis, v == startMillis and the remaining case holds, and the printed message states that relation. With two values the branches no longer cover one consistent relation.

The fix is to read the clock once more, right after startMillis, into a local long, and to use that local in both conditions. I will call it nowMillis, which sits beside startMillis in name and type. Every branch then describes the pair (startMillis, nowMillis). Under the new lines the first example prints "Time stood still!", since 1000 == 1000. A later read of 1001 prints the forward message. A read of 999 prints "Time travelling, woo hoo!".

I considered a different approach the code seems to invite: turn the chain into a single comparison result, such as Long.compare, and branch on its sign. That adds a call and a layer of indirection to three tiny methods and gains nothing over a local variable. The local keeps the existing if / else-if / else shape, keeps the same message strings, and keeps the same order of tests. That order matters for output only in that each message still maps to the same relation.

I also considered moving the shared logic into one private helper and having the six methods delegate to it. That would cut duplication, but it reshapes the class rather than fixing the bug. The task here is only the wrong comparison. The methods stay separate and callable under their current names, each with the same package-private visibility and no parameters, so anything that calls them now keeps working. Each one still prints exactly one line.

The change has to touch all six methods. Fixing only checkClockOrder would leave five probes that disagree with it on the same clock behaviour. Because the bodies are identical, every change is the same two-part move: declare nowMillis after startMillis, then swap the two inline clock calls in the conditions for nowMillis. The else branch has no condition, so it needs nothing. The println lines stay as they are.

The comment above the test in checkClockOrder becomes false once the conditions share one reading. It says each test reads the clock again, and it works through an example whose outcome changes. I will rewrite it to say that both tests compare the same second reading. I will keep the worked-example style of the original with numbers that hold under the new code: a start of 1000 and a second read of 1000 gives the still message, and a second read of 1001 gives the forward message. None of the other five methods has a comment, so there is nothing else to mend. The class header still speaks of comparing successive currentTimeMillis readings, and that stays accurate.

On edge cases: the method makes exactly two clock reads, where before it made up to three, and an equal reading is now judged by the test meant for it. Overflow plays no part, because the values are compared directly and not subtracted. A clock that jumps backwards between the two reads now reliably reports time travel. Before, it could be misreported as standing still. The else branch now fires only when nowMillis is strictly greater than startMillis, which is what its message claims.

A test should hold the clock readings fixed, but System.currentTimeMillis cannot be injected here without a larger change. The practical check is to capture System.out and confirm that each of the six methods prints exactly one of the three known lines. Repeated calls should mostly print the still or the forward message on an ordinary clock. If a test harness could feed readings, the table to pin down is: (1000, 1000) gives the still message, (1000, 1001) gives forward, and (1000, 999) gives time travel, the same for all six methods.

Nothing else in the class depends on these methods. The Date factories, the failure wrappers, displayHello and the empty loops are untouched, and the imports do not change, because only java.util.Date and the implicit java.lang classes are used.

@@ -36,13 +36,14 @@
 
 	void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the equality branch compares a third reading. With
-		// start 1000, a second read of 1000 and a third read of 1001, neither the less-than test
-		// nor the equality test holds, and the forward message prints.
-		if (System.currentTimeMillis() < startMillis) {
+		// Both tests compare the same second reading, so exactly one message describes it. With
+		// start 1000 and a second read of 1000, the equality test holds and the still message
+		// prints; a second read of 1001 prints the forward message.
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
 	void assessTimeFlow() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
 	void probeTickDirection() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +98,11 @@
 
 	void contrastTimeStill() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
 	void matchTimeStill() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +144,11 @@
 
 	void weighTimeFlow() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
